When the uplink cannot find or reach its agent, the messages give almost nothing to act on. A bad bootstrap URL or file is reported without saying which setting it came from. An invalid URL is logged without its text. A port outside the TCP range is accepted and then fails silently on every connection attempt. Errors from a bootstrap file do not name the file. Watchdog debug output drops the reason a connection failed. A dropped handshake is reported as an authentication failure. Each message should name its source, value, address and cause.

The bootstrap resolution in BootstrapConfig tries up to six sources: a URL or a file from a system property, then a URL or a file from an environment variable, then the home-directory file, then a local fallback. When a source is set but wrong, it logs and returns null, and the next source is tried. That fall-through is the right behaviour. The logging that goes with it is not very useful. bootstrapFromUrl says only "Invalid bootstrap url." when there is no scheme, and "Invalid protocol: " plus the scheme otherwise. It never says whether the value came from com.ixderio.bootstrap.url or from IXDERIO_BOOTSTRAP_URL. Someone reading that line has to guess which of two settings to fix, and cannot even see the offending text.

My fix is to pass a short description of the source into bootstrapFromUrl and bootstrapFromFilename. The wrappers bootstrapSysPropFromUrl, bootstrapEnvVarFromUrl, bootstrapSysPropFromFile and bootstrapEnvVarFromFile already know the source, because each one reads exactly one property or variable. So each of them passes the property or variable name as a plain string. The two callee methods are private to BootstrapConfig, so widening their signatures affects nothing outside this class. I considered logging the source inside each wrapper after a null result instead. That fails, because null also means "not set", and a wrapper cannot tell that case from a rejected value.

The URL messages then include the source and the URL text. For example, "ftp://x" from the system property would log "Invalid protocol in system property com.ixderio.bootstrap.url: ftp. Only tcp is supported." A value with no "://" at all would quote itself and show the expected tcp://host[:port] shape. A non-numeric port such as "48x8" now logs "Invalid port in <source>: '48x8'." instead of "Invalid port: 48x8". The quotes make a trailing space visible, and a trailing space is a common reason for parseInt to fail.

The port range is a real gap, not just a wording problem. The comment in bootstrapFromUrl says plainly that the range is not checked. A URL ending in ":70000" produces a BootstrapConfig with port 70000, and it wins resolution. Sockets are only created later in newSocket. There, new Socket(address, 70000) throws an IllegalArgumentException on every attempt. connectAndListen swallows that, and the only trace is a single debug line saying the agent could not be contacted. Port 0 and negative ports are just as useless for reaching an agent. I am adding a small isValidPort helper in BootstrapConfig that accepts 1 to 65535. Both URL parsing and file parsing use it. An out-of-range port now logs "Port out of range in <source>: 70000. Expected 1 to 65535." and returns null, so resolution moves on to the next source, the same as for a non-numeric port. Callers will notice this as a behaviour change: such a configuration no longer wins. I think that is correct, because it could never have worked.

Host resolution in bootstrapFromUrl currently logs the bare Throwable. For an UnknownHostException the stack trace adds nothing, and the line does not say which source supplied the name. I will log one line instead, naming the host, the source and the Throwable's own text, using the same StringBuffer style as the rest of the file.

For files, bootstrapFromFilename reports a missing file as "<name> does not exist." I am adding the source in parentheses. I am also adding a check that the path is a regular file. A directory passes f.exists() today and then fails inside bootstrapFromFile with a FileNotFoundException that hides the real mistake. The result is still null, so resolution is unchanged; only the message becomes specific. The class comment on that method is updated to mention the non-regular-file case.

bootstrapFromFile wraps everything in one catch of Throwable that logs the raw exception. A port value of "abc" gives a NumberFormatException whose message only quotes the input string, with no file name and no key. An unresolvable addr gives an UnknownHostException that does not name the file either. I am splitting out those two cases. Resolving addr gets its own try that logs the value, the file and the cause, then returns null. Parsing port gets its own catch for NumberFormatException and the same range check as URLs. The outer catch stays as the safety net for I/O and anything unexpected, but its message now names the file being read. Returning from inside the inner try still goes through the existing finally, so the stream is still closed on every path. The Javadoc's statement that any failure logs and returns null remains true.

On the connection side, doConnectionHandshaking returns false for any status other than 1. Under debug it always logs "Authentication failed when connecting to agent listening at ...". If the agent closes the socket before answering, read returns -1, and calling that an authentication failure is misleading. Under debug I will split the two cases. A negative code says the agent closed the connection during the handshake. Any other code logs the authentication failure together with the numeric status, and whether credentials were configured and sent. I deliberately leave the username out of the message. The protocol bytes, the return value and the decision itself are untouched.

SenderThreadV2.connectionHandshaking throws an IOException reading "Access denied by agent." That exception probably ends up in whatever the base sender logs. It names neither the address nor the port, even though the socket is in hand. I am appending both while keeping the leading phrase, so anything that matches on the start of the text still matches.

In the watchdog, connectAndListen catches Throwable with a comment saying it is handled below. What happens below, though, only looks at whether s is null, and the cause is lost. The "Unable to contact agent" and "Lost connection" debug lines therefore never say why, whether it was a refused connection, a reset, or a read error in listenAgentNotifications. I will keep the caught Throwable in a local declared next to s, and append it to both debug messages when it is non-null. The "Unable to contact" text gets ": " plus the cause. The "Lost connection" text gets the cause in parentheses before its closing period. When the connection ends cleanly, for example at end of stream or after an unexpected message type, no exception was caught, so the lost-connection message is exactly what it is today. The once-only behaviour of itHasPrintedMessage and the release of waiters in the finally block do not change.

I did not choose to raise these watchdog lines above debug level. They fire on every retry cycle against an absent agent, and that is normal when no agent is running. The existing itHasPrintedMessage throttling only covers one of them.

Edge cases worth pinning in tests: a URL with no port still gets DEFAULT_AGENT_PORT and is not range-checked, because the constant is valid. A URL port of 65535 is accepted, while 0, -1 and 65536 each fall through with the range message. A file with port "4848 " and its trailing space still fails as before, but the message now shows the quoted value. A file whose addr cannot be resolved returns null and names the file. A bootstrap file path that is a directory produces the "not a regular file" message instead of a FileNotFoundException. For the handshake, a fake agent that closes the stream right after the session ID should produce the closed-connection debug text, not the authentication one. A fake agent answering 0 should produce the authentication text with status 0.

Nothing else in the file calls bootstrapFromUrl or bootstrapFromFilename. The public surface stays the same, and the existing caller that constructs the uplink and calls meetsAllRequirements sees the same boolean.

@@ -212,7 +212,8 @@
             if (! doConnectionHandshaking(pSocket,
                         new DataOutputStream (pSocket.getOutputStream()),
                         new DataInputStream (pSocket.getInputStream()))) {
-                throw new IOException ("Access denied by agent.");
+                // Names the agent endpoint so the failing sender connection can be identified.
+                throw new IOException (new StringBuffer ( "Access denied by agent listening at ").append(pSocket.getInetAddress()).append(" on port ").append(pSocket.getPort()).append('.').toString());
             }
         }
 
@@ -274,7 +275,18 @@
         if (theCode == 1) return true;
 
         if (debugOn()) {
-            Log.DEBUG.log(new StringBuffer ( "Authentication failed when connecting to agent listening at ").append(pSocket.getInetAddress()).append(" on port ").append(pSocket.getPort()).append( '.' ).toString());
+            StringBuffer theMsg = new StringBuffer ();
+            if (theCode < 0) {
+                // End of stream: the agent dropped the connection instead of answering, which is
+                // not a credential problem.
+                theMsg.append("Agent listening at ").append(pSocket.getInetAddress()).append(" on port ").append(pSocket.getPort()).append(" closed the connection during the handshake.");
+            } else {
+                theMsg.append("Authentication failed when connecting to agent listening at ").append(pSocket.getInetAddress()).append(" on port ").append(pSocket.getPort())
+                    .append(" (status ").append(theCode)
+                    .append(BootstrapConfig.SINGLETON.itsUsername == null ? ", no credentials sent" : ", credentials sent")
+                    .append(").");
+            }
+            Log.DEBUG.log(theMsg.toString());
         }
 
         return false;
@@ -418,24 +430,35 @@
 
         private static BootstrapConfig bootstrapSysPropFromUrl() {
             String theUrl = System.getProperty("com.ixderio.bootstrap.url");
-            return bootstrapFromUrl(theUrl);
+            return bootstrapFromUrl("system property com.ixderio.bootstrap.url", theUrl);
         }
 
         private static BootstrapConfig bootstrapEnvVarFromUrl() {
             String theUrl = SdkUtil.getEnv("IXDERIO_BOOTSTRAP_URL");
-            return bootstrapFromUrl(theUrl);
-        }
-
-        private static BootstrapConfig bootstrapFromUrl(String pUrl) {
+            return bootstrapFromUrl("environment variable IXDERIO_BOOTSTRAP_URL", theUrl);
+        }
+
+        /**
+         * A socket cannot reach an agent on a port outside 1..65535, so such a port is reported
+         * once during resolution instead of failing on every connection attempt.
+         */
+        private static boolean isValidPort(int pPort) {
+            return pPort > 0 && pPort <= 65535;
+        }
+
+        /**
+         * pSource names where the url came from, so every error below says which setting to fix.
+         */
+        private static BootstrapConfig bootstrapFromUrl(String pSource, String pUrl) {
             String theUrl = pUrl;
             if (theUrl == null) return null;
 
             if (! theUrl.startsWith("tcp://")) {
                 int p = theUrl.indexOf("://");
                 if (p < 0) {
-                    Log.ERROR.log("Invalid bootstrap url.");
+                    Log.ERROR.log(new StringBuffer ( "Invalid bootstrap url in ").append(pSource).append(": '").append(theUrl).append("'. Expected tcp://host[:port].").toString());
                 } else {
-                    Log.ERROR.log(new StringBuffer ( "Invalid protocol: ").append(theUrl.substring(0,p)).toString());
+                    Log.ERROR.log(new StringBuffer ( "Invalid protocol in ").append(pSource).append(": ").append(theUrl.substring(0,p)).append(". Only tcp is supported.").toString());
                 }
 
                 return null;
@@ -452,8 +475,8 @@
             else theEndpoint =
                 theUrl.substring("tcp://".length(), theEnd);
 
-            // Only the text after the last colon is taken as the port. Its range is not checked
-            // here.
+            // Only the text after the last colon is taken as the port. A port that cannot be
+            // parsed or lies outside 1..65535 is reported with its source and skipped.
             p = theEndpoint.lastIndexOf(':');
             int thePort;
             if (p < 0) {
@@ -463,7 +486,11 @@
                 try {
                     thePort = Integer.parseInt(thePortText);
                 } catch (NumberFormatException e) {
-                    Log.ERROR.log(new StringBuffer ( "Invalid port: ").append(thePortText).toString());
+                    Log.ERROR.log(new StringBuffer ( "Invalid port in ").append(pSource).append(": '").append(thePortText).append("'.").toString());
+                    return null;
+                }
+                if (! isValidPort(thePort)) {
+                    Log.ERROR.log(new StringBuffer ( "Port out of range in ").append(pSource).append(": ").append(thePort).append(". Expected 1 to 65535.").toString());
                     return null;
                 }
                 theEndpoint = theEndpoint.substring(0, p);
@@ -475,11 +502,11 @@
                 theAddress = SocketUplinkBase.LOCAL_HOST;
             } else {
                 try {
-                    // A name that cannot be resolved logs the error and returns null, moving
-                    // resolution to the next source.
+                    // A name that cannot be resolved logs the host, the source and the cause, and
+                    // returns null, moving resolution to the next source.
                     theAddress = InetAddress.getByName(theEndpoint);
                 } catch (Throwable t) {
-                    Log.ERROR.log(t);
+                    Log.ERROR.log(new StringBuffer ( "Unable to resolve agent host '").append(theEndpoint).append("' from ").append(pSource).append(": ").append(t).toString());
                     return null;
                 }
             }
@@ -489,24 +516,28 @@
 
         private static BootstrapConfig bootstrapSysPropFromFile() {
             String theFilename = System.getProperty("com.ixderio.bootstrap.file");
-            return bootstrapFromFilename(theFilename);
+            return bootstrapFromFilename("system property com.ixderio.bootstrap.file", theFilename);
         }
 
         private static BootstrapConfig bootstrapEnvVarFromFile() {
             String theFilename = SdkUtil.getEnv("IXDERIO_BOOTSTRAP_FILE");
-            return bootstrapFromFilename(theFilename);
-        }
-
-        /**
-         * Unlike the home-directory file, a file named explicitly that does not exist is logged as
-         * an error before falling through.
-         */
-        private static BootstrapConfig bootstrapFromFilename (String pFilename) {
+            return bootstrapFromFilename("environment variable IXDERIO_BOOTSTRAP_FILE", theFilename);
+        }
+
+        /**
+         * Unlike the home-directory file, a file named explicitly that does not exist, or that is
+         * not a regular file, is logged as an error naming pSource before falling through.
+         */
+        private static BootstrapConfig bootstrapFromFilename (String pSource, String pFilename) {
             if (pFilename == null) return null;
 
             File f = new File(pFilename);
             if (!f.exists()) {
-                Log.ERROR.log(new StringBuffer ().append(pFilename).append(" does not exist.").toString());
+                Log.ERROR.log(new StringBuffer ().append(pFilename).append(" does not exist (set by ").append(pSource).append(").").toString());
+                return null;
+            }
+            if (!f.isFile()) {
+                Log.ERROR.log(new StringBuffer ().append(pFilename).append(" is not a regular file (set by ").append(pSource).append(").").toString());
                 return null;
             }
 
@@ -552,12 +583,30 @@
                     String theAddr = theProperties.getProperty("addr");
                     InetAddress theAddress;
                     if (theAddr == null) theAddress = SocketUplinkBase.LOCAL_HOST;
-                    else theAddress = InetAddress.getByName(theAddr);
+                    else {
+                        try {
+                            theAddress = InetAddress.getByName(theAddr);
+                        } catch (Throwable e) {
+                            Log.ERROR.log(new StringBuffer ( "Unable to resolve addr '").append(theAddr).append("' in ").append(pFile).append(": ").append(e).toString());
+                            return null;
+                        }
+                    }
 
                     String thePortText = theProperties.getProperty("port");
                     int thePort;
                     if (thePortText == null) thePort = DEFAULT_AGENT_PORT;
-                    else thePort = Integer.parseInt(thePortText);
+                    else {
+                        try {
+                            thePort = Integer.parseInt(thePortText);
+                        } catch (NumberFormatException e) {
+                            Log.ERROR.log(new StringBuffer ( "Invalid port '").append(thePortText).append("' in ").append(pFile).append('.').toString());
+                            return null;
+                        }
+                        if (! isValidPort(thePort)) {
+                            Log.ERROR.log(new StringBuffer ( "Port out of range in ").append(pFile).append(": ").append(thePort).append(". Expected 1 to 65535.").toString());
+                            return null;
+                        }
+                    }
 
                     String theUsername = null;
                     String thePassword = theProperties.getProperty("password");
@@ -569,7 +618,7 @@
                     fis.close();
                 }
             } catch (Throwable t) {
-                Log.ERROR.log(t);
+                Log.ERROR.log(new StringBuffer ( "Unable to read agent bootstrap file ").append(pFile).append(": ").append(t).toString());
                 return null;
             }
         }
@@ -650,6 +699,8 @@
             // when a socket existed and the connection later ended or failed, including handshake
             // I/O errors.
             Socket s = null;
+            // Why the last attempt failed, if it threw; reported in the debug messages below.
+            Throwable theFailure = null;
             try {
                 s = BootstrapConfig.SINGLETON.newSocket();
 
@@ -678,7 +729,9 @@
                 // Blocks here for the life of the connection.
                 listenAgentNotifications(dos, dis);
             } catch (Throwable e) {
-                // Handled below: either no connection at all or a lost one.
+                // Handled below: either no connection at all or a lost one. The cause is kept so
+                // the debug messages can say why.
+                theFailure = e;
             } finally {
                 // Releases waiters after the first attempt whatever its outcome, so
                 // meetsAllRequirements never blocks on an unreachable agent.
@@ -693,12 +746,13 @@
             // s is null only when newSocket threw, meaning no connection was ever made.
             if (s == null) {
                 if (debugOn() && ! itHasPrintedMessage) {
-                    Log.DEBUG.log(new StringBuffer ()
+                    StringBuffer theMsg = new StringBuffer ()
                             .append("Unable to contact agent at ")
                             .append(BootstrapConfig.SINGLETON.itsAddress)
                             .append(" on port ")
-                            .append(BootstrapConfig.SINGLETON.itsPort)
-                            .toString());
+                            .append(BootstrapConfig.SINGLETON.itsPort);
+                    if (theFailure != null) theMsg.append(": ").append(theFailure);
+                    Log.DEBUG.log(theMsg.toString());
                     itHasPrintedMessage = true;
                 }
 
@@ -706,12 +760,14 @@
             }
 
             if (debugOn()) {
-                Log.DEBUG.log(new StringBuffer()
+                StringBuffer theMsg = new StringBuffer()
                         .append("Lost connection to agent at ")
                         .append(s.getInetAddress())
                         .append(" on port ")
-                        .append(s.getPort())
-                        .append('.').toString());
+                        .append(s.getPort());
+                // A connection that simply ended carries no cause and keeps the plain message.
+                if (theFailure != null) theMsg.append(" (").append(theFailure).append(')');
+                Log.DEBUG.log(theMsg.append('.').toString());
             }
 
             // Close errors are ignored because the connection is already treated as lost.
